Logs written right after the logger is created can reach the dispatcher before start() has finished its background setup. At that point the settings are not loaded and no filters are installed. Whether such an early log is filtered therefore depends on thread timing. With normal logs disabled in the settings, an early log may still go out. Early duplicates may also escape the duplicate filter.

Logs made before setup completes should be held and delivered in their original order once the filters and dispatcher are ready. The number held must be bounded so an unstarted logger cannot grow without limit.

Today the constructor builds the LogDispatcher, attaches the listener and field provider, and stops there. The settings object is stored but not loaded. Everything that depends on the loaded settings happens later, inside start(), on a freshly created worker thread: settings.load, building the six filters, adding them to the dispatcher, calling logDispatcher.start() and, if enabled, creating NetworkInsights. In the program, the logger manager constructs the logger and calls start() immediately afterwards. The first logs of an app typically arrive in that same window, while the worker thread is still loading settings.

log() does not know about that window. It builds the LogData, adds UserID, merges global and per-call fields into USER_FIELDS_KEY, and calls logDispatcher.addLog(logData) at once. So a log written a few milliseconds after construction reaches the dispatcher before any addFilter call has run. The dispatcher reports filtering through onLogFiltered separately from onLogCreated, which suggests it probably checks its filters when a log comes in. If so, an early log is checked against an empty filter list and simply passes. Whether a given log is filtered then depends on a race between the caller's thread and the worker thread. That is the real defect, and its results vary by device speed.

The comment in start() already states the intent: all filters go in before logDispatcher.start(), so dispatching begins with the full set. That intent only covers the dispatcher's own start. It does not cover logs pushed in earlier through log().

I want log() to hold what it builds until the worker thread has finished that setup, and then hand the held logs over in order. I considered the alternatives the code suggests. One is to load the settings synchronously in the constructor. That would move network and disk work onto the caller's thread, which is exactly what start() avoids by using a worker thread. Another is to add the filters in the constructor and fill in their settings later. That is not possible here: the filters' enabled flags are constructor arguments derived from the loaded settings, for example new NormalLogFilter(!settings.isEnabledNormalLog()). Buffering on the logger side keeps start() asynchronous and leaves the dispatcher and filter classes untouched.

The buffer needs a lock, because log() runs on whatever thread the app calls from while the flush runs on the worker thread. I add a plain lock object, a Deque<LogData> of held logs backed by ArrayDeque, and a boolean ready that is only read and written under the lock. All log() now does at its end is call enqueueOrDispatch(logData). That method takes the lock. If ready is false, it appends the log and returns. Otherwise it leaves the lock and calls logDispatcher.addLog exactly as before. After setup, the dispatcher sees the same LogData at the same point as today, just with a short synchronized check in front.

The flush is where ordering can go wrong. A naive version would set ready to true, copy the queue and dispatch the copy. A log from another thread that sees ready right after the flag flips would then reach the dispatcher ahead of older held logs. Holding the lock during all the addLog calls would avoid that, but it would block every caller on dispatcher work. Instead, flushPendingLogs loops. Under the lock, if the queue is empty it sets ready and returns. Otherwise it copies the queue into a batch, clears it, and dispatches the batch outside the lock. Logs that arrive during dispatching still see ready as false, so they join the queue and go out in the next round. The flag flips only at a moment when nothing is held. Every log built before that moment therefore reaches the dispatcher before any log built after it.

The flush runs right after logDispatcher.start() in the worker thread, after all six addFilter calls, and before the network insights block. That placement matters for network insight events. Their listener still calls logDispatcher.addLog directly, and I leave it that way. NetworkInsights is only constructed after the flush, and by then ready is already true, so its logs follow every held log anyway. Routing them through the buffer would add nothing.

The buffer has to be bounded. Today a logger whose setup never finishes still pushes each log into the dispatcher, which probably stores or queues them. The worker thread might die in settings.load, and nothing in start() catches exceptions. With an unbounded buffer, such a logger would keep every log in memory forever. I cap the queue at MAX_PENDING_LOGS, set to 500. When the cap is reached, the oldest held log is dropped with pollFirst before the new one is added. I keep the newest logs because they are the most likely to explain whatever is happening when setup finally completes.

A dropped log never reached the dispatcher, so no DispatcherListener callback fires and the interceptor hears nothing about it. I say so in the method's comment rather than inventing a new report. I also leave the failure behaviour of start() alone. If the worker thread throws, the dispatcher stays unstarted just as before, and the only difference is that the logs sit in a capped buffer instead of an unstarted dispatcher.

Here is a concrete case. Settings have normal logs disabled, and the app calls info("A", "hello") immediately after construction. Under the present lines, the log goes to addLog while the worker thread is still in settings.load. No filter exists yet, so it probably passes and is eventually sent, with the interceptor getting onLogSaved for it. Under the new lines, it waits in the queue. The worker thread then adds a NormalLogFilter built with the disabled setting, starts the dispatcher, and flushes. The log now meets that filter, and the interceptor gets onLogFiltered instead.

A second case: two identical warn calls right after construction. Today neither meets the DuplicateLogFilter, because it has not been added yet. With the new lines, both are flushed in order after the filter is configured with TimeUnit.SECONDS.toMillis(settings.getDuplicateLogExpireTime()). The second one is probably caught if it falls inside that window.

Outside the buffering code, the comments change with it. The header comment, the constructor's Javadoc and the Javadoc on start() now say that logs made before setup completes are held and delivered afterwards. The Korean comment in log() stays, with an English line explaining the hold. I need ArrayDeque and Deque imports next to HashMap. No public signature, field name or log content changes. The LoggerManager lines still construct the logger and call start() exactly as they do now.

A test should pin down three things. First, logs made before the worker thread finishes reach the dispatcher only after its filters are added, in their original order. Second, a log made concurrently with the flush never overtakes an older held log. Third, once more than 500 logs are held, only the newest 500 are delivered. After setup, a log should go straight to addLog with unchanged content, including the USER_FIELDS_KEY map.

@@ -6,7 +6,10 @@
  * device fields for a log, and network insight events become logs that go straight to the
  * dispatcher. Dispatcher outcomes come back through DispatcherListener and reach the interceptor
  * as Log objects. start() does the remaining setup on a worker thread: it loads settings, adds
- * filters, starts the dispatcher and, if enabled, network insights.
+ * filters, starts the dispatcher and, if enabled, network insights. Until that setup is complete,
+ * log() holds the logs it builds in a bounded buffer; start() hands them to the dispatcher in the
+ * order they were built once every filter is in place, so early logs meet the same filters as later
+ * ones.
  */
 package com.cynovio.android.logger;
 
@@ -38,6 +41,8 @@
 import app.util.StringUtils;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,27 @@
     private final String apiKey;
     @NonNull
     private final Map<String, Object> extraFields;
+    /**
+     * Upper bound on logs held while start() has not finished its setup. When it is reached the
+     * oldest held log is discarded to make room, so a logger whose setup never completes cannot
+     * grow without limit.
+     */
+    private static final int MAX_PENDING_LOGS = 500;
+    /**
+     * Guards pendingLogs and ready. log() may run on any caller thread while start() flushes the
+     * held logs on its worker thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Logs built by log() before start() has added its filters and started the dispatcher, oldest
+     * first.
+     */
+    private final Deque<LogData> pendingLogs = new ArrayDeque<>();
+    /**
+     * Becomes true once the worker thread in start() has handed over every held log; from then on
+     * log() passes logs to the dispatcher directly. Read and written only under pendingLock.
+     */
+    private boolean ready;
     /**
      * Assigned on the worker thread in start() only when settings enable network insights; it
      * stays null otherwise.
@@ -117,7 +143,8 @@
 
     /**
      * Creates the dispatcher but does not start it. Filters, settings loading and dispatching
-     * begin only in start().
+     * begin only in start(); logs made before that setup completes are held by log() and handed
+     * to the dispatcher once it does.
      */
     DefaultLogger(@NonNull Context context, @NonNull LoggerOptions options) throws MalformedURLException {
 
@@ -411,7 +438,50 @@
         logData.put(USER_FIELDS_KEY, userFields);
 
         // 로그를 디스패처에 전달한다.
+        // Until start() has finished its setup, the log is held instead and handed over later by
+        // flushPendingLogs() in the order it was built.
+        enqueueOrDispatch(logData);
+    }
+
+    /**
+     * Passes the log to the dispatcher once setup is complete, or holds it until then. When the
+     * buffer already holds MAX_PENDING_LOGS logs, the oldest one is discarded; the interceptor is
+     * not told about it, because the dispatcher never saw it.
+     */
+    private void enqueueOrDispatch(@NonNull LogData logData) {
+        synchronized (pendingLock) {
+            if (!ready) {
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.pollFirst();
+                }
+                pendingLogs.addLast(logData);
+                return;
+            }
+        }
         logDispatcher.addLog(logData);
+    }
+
+    /**
+     * Hands every held log to the dispatcher, oldest first. Batches are dispatched outside the
+     * lock, and logs that arrive meanwhile are still held and go out in the next round; ready is
+     * set only when the buffer is found empty under the lock, so no later log can overtake a held
+     * one.
+     */
+    private void flushPendingLogs() {
+        while (true) {
+            Deque<LogData> batch;
+            synchronized (pendingLock) {
+                if (pendingLogs.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                batch = new ArrayDeque<>(pendingLogs);
+                pendingLogs.clear();
+            }
+            for (LogData pending : batch) {
+                logDispatcher.addLog(pending);
+            }
+        }
     }
 
     @Override
@@ -422,7 +492,8 @@
 
     /**
      * Setup runs on a new thread, so start() returns at once and settings.load and filter creation
-     * happen off the calling thread.
+     * happen off the calling thread. When setup completes, the logs held by log() are passed to the
+     * dispatcher in order, and later logs go to it directly.
      */
     void start() {
         @SuppressWarnings("PMD")
@@ -457,6 +528,11 @@
                 logDispatcher.addFilter(duplicateLogFilter);
                 logDispatcher.start();
 
+                // Logs held since construction are handed over only now, after every filter is in
+                // place and the dispatcher is running, so they meet the same filters as later logs.
+                // Network insights starts after this, so its logs always follow the held ones.
+                flushPendingLogs();
+
                 // NetworkInsights is created only after logDispatcher.start(), with the URL list
                 // from the loaded settings.
                 if (settings.isEnabledNetworkInsights()) {
